While a guide is showing, the hole and the components beside it stay where they were at the mask's last layout. If the target then scrolls, is animated, or is shifted by content loading above it, the guide highlights empty space, and taps are still judged against the old place. The hole, the components and the tap area should keep up with the target for as long as the mask is on screen. If the target leaves its window, the guide should keep the last known place. A target that stays still should cause no extra redrawing.

The mask learns where its target is in one place only, readTarget(), and that method is called from onLayout(). The comment there says the hole and the components follow the target if it has moved, which holds only when the mask itself happens to be laid out again. Nothing else refreshes the target rectangle.

That is a weak trigger. The mask fills the decor view, so its own bounds do not change when something inside the activity's content does. Scrolling a list moves children without laying out the mask at all. An animated translation does the same. Even a real layout pass in the content can leave the mask alone, because a view with unchanged bounds and no pending request does not get onLayout().

The example already in the readTarget() comment shows the effect. With the target at (100, 300), size 80x40, the mask at (0, 0) and 8 px of padding, the rectangle is (92, 292)-(188, 348). If the content scrolls up by 120 px, the target is at (100, 180), but the stored rectangle stays as it was. The view that should be highlighted is under the dark mask, and the hole shows whatever scrolled into its place.

Touches go wrong the same way, since onTouchEvent() starts by asking target.contains() for the event's point. After that scroll a tap at (140, 200), in the middle of the real target, is judged to be off the target, while a tap at (140, 320), where the target no longer is, counts as on it. So this is more than a cosmetic fault.

What I need is a moment that comes after every layout and scroll and before the pixels are drawn. The window's pre-draw callback is that moment: it runs once per frame, whichever view caused the frame. The mask shares a window with the activity's content, so registering on its own ViewTreeObserver covers scrolling, animation and relayout together. At that point I read the target again, and if the place differs I move the components and invalidate the mask, so the frame about to be drawn is already right.

I considered a layout listener on the target view. It would catch relayouts of the target itself, but not a scrolling ancestor, because the target's own left and top do not change then. A scroll listener has the opposite gap and has no single view to be attached to. Calling requestLayout() on the mask from the pre-draw callback would work, but the new place would appear a frame late and the components would be measured again although their sizes have not changed.

For that reason the loop that positions the components has to be callable without a layout. It moves into placeComponents(), with its body as it is, and onLayout() calls it after reading the target. On a layout it must run even when the target has not moved, since a component's measured size may be what changed. Before a frame it runs only when the reading is different.

readTarget() therefore has to say whether anything changed. It collects the new rectangle in reading, compares that with target, and copies it over only when the two differ. In the scroll example the reading is (92, 172)-(188, 228), which is not equal to (92, 292)-(188, 348), so the method returns true and the components and the hole move. On the next frame, with the target at rest, the reading equals the stored rectangle, the method returns false, and nothing is invalidated.

That comparison also keeps the callback from feeding itself. Invalidating during pre-draw can schedule one more frame, but that frame finds equal rectangles and stops. It matters for cost as well, because the mask draws through a software layer, and redrawing a full-window layer on every frame of some unrelated animation would be wasteful. Since the reading now happens per frame, the two location arrays become fields instead of being allocated each time.

The awkward case is a target that leaves its window while the guide is up, for instance a list row that is recycled. A detached view reports (0, 0) as its location, so the same arithmetic gives (-8, -8)-(88, 48) and the hole would jump to the top left corner. Without a window token there is no meaningful place to read, so I keep the last rectangle, here (92, 172)-(188, 228). I apply this only once a non-empty rectangle has been stored, so a guide first laid out for a target that is not attached yet gets the same rectangle as today, and is corrected on a frame after the target is attached.

The listener's lifetime should match the mask's attachment. I add it in onAttachedToWindow() and remove it in onDetachedFromWindow(), so a mask that has left the window is not held by the window's observer. Tying it to dismiss() instead would freeze the hole while the exit animation is still playing over content that may be moving.

Some small effects follow from reading per frame. The location mode and the builder's padding are part of the reading, so changing either while the guide is up shows on the next frame instead of the next layout of the mask. Callers I know of switch window mode off and then show the guide; they see the same first placement, because both positions are still read in the chosen space and subtracted as before. No public method changes its signature.

I am leaving two limits alone. A target scrolled partly under a toolbar still gets a hole for its full size, because the width and height come from the view and not from its visible part. A target in a different window, such as a dialog, does not drive this window's frames, so its movement is noticed only when the activity's window draws. Neither is worse than now.

A test should show a guide for a view inside a scrolling container, scroll by a known amount, let a frame run, and check that a component has moved by the same amount and that a tap on the target's new place reaches the target click listener while a tap on the old place does not. A second should detach the target and check that the components stay put. A third should let frames run with a still target and check that the mask is not invalidated, and a last one that after dismiss() without an exit animation, moving the target no longer moves the old mask's components.

@@ -3,6 +3,8 @@
  * target, and the builder's component views placed beside that hole. Every setting except
  * cancelable and the location mode is read from the builder while the mask draws, lays out and
  * handles touches. show() adds the mask to the decor view and takes focus so it receives Back.
+ * While it is attached, the mask checks the target before every frame and moves the hole and the
+ * components along with it.
  * dismiss() detaches the mask, after the exit animation if one is set, and calls the builder's
  * visibility listener right away.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -128,7 +131,25 @@
     private final class MaskView extends FrameLayout {
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The padded target in mask coordinates, as last read. Drawing, placing the components
+         * and judging touches all use this one rect.
+         */
         private final RectF target = new RectF();
+        /** The newest reading, kept apart from target until the two have been compared. */
+        private final RectF reading = new RectF();
+        // Fields, because the target is read before every frame.
+        private final int[] ownLocation = new int[2];
+        private final int[] targetLocation = new int[2];
+        private final ViewTreeObserver.OnPreDrawListener targetFollower =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        followTarget();
+                        // The frame is always drawn; it only has to show the right place.
+                        return true;
+                    }
+                };
 
         MaskView(Context context) {
             super(context);
@@ -152,35 +173,57 @@
             }
         }
 
-        private void readTarget() {
+        /**
+         * Reads the target's place again. Returns true when it differs from the place read
+         * before, so the caller can tell whether anything has to move.
+         */
+        private boolean readTarget() {
             View view = builder.targetView;
             if (view == null) {
-                target.setEmpty();
-                return;
-            }
+                reading.setEmpty();
+            } else if (view.getWindowToken() == null && !target.isEmpty()) {
+                // A target that has left its window (a recycled list row, say) reports (0, 0), so
+                // the last known place is kept.
+                return false;
+            } else {
+                readPlaceOf(view);
+            }
+            if (reading.equals(target)) {
+                return false;
+            }
+            target.set(reading);
+            return true;
+        }
+
+        private void readPlaceOf(View view) {
             // Both positions are read in the same space, and their difference gives the target's
             // place in mask coordinates.
-            int[] self = new int[2];
-            int[] at = new int[2];
             if (checkLocationInWindow) {
-                getLocationInWindow(self);
-                view.getLocationInWindow(at);
+                getLocationInWindow(ownLocation);
+                view.getLocationInWindow(targetLocation);
             } else {
-                getLocationOnScreen(self);
-                view.getLocationOnScreen(at);
-            }
+                getLocationOnScreen(ownLocation);
+                view.getLocationOnScreen(targetLocation);
+            }
+            int x = targetLocation[0] - ownLocation[0];
+            int y = targetLocation[1] - ownLocation[1];
             int padding = dp(getContext(), builder.paddingDp);
             // Target at (100, 300), size 80x40, mask at (0, 0), padding 4 dp at density 2 (8 px):
             // the rect is (92, 292)-(188, 348).
-            target.set(at[0] - self[0] - padding, at[1] - self[1] - padding,
-                    at[0] - self[0] + view.getWidth() + padding, at[1] - self[1] + view.getHeight() + padding);
+            reading.set(x - padding, y - padding,
+                    x + view.getWidth() + padding, y + view.getHeight() + padding);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // Read again on each layout, so the hole and the components follow the target if it
-            // has moved.
+            // The components are placed on every layout, even if the target has not moved, since
+            // their own sizes may have changed.
             readTarget();
+            placeComponents();
+        }
+
+        /** Puts every component at its place by the target, using the sizes already measured. */
+        private void placeComponents() {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Component component = (Component) child.getTag();
@@ -220,6 +263,20 @@
             }
         }
 
+        /**
+         * Runs before each frame. Scrolling or animating the target does not lay out the mask, so
+         * onLayout alone would leave the hole and the components at the old place.
+         */
+        private void followTarget() {
+            if (!readTarget()) {
+                // Nothing is redrawn for a target at rest; the software layer is costly to redraw.
+                return;
+            }
+            placeComponents();
+            // The hole is drawn by the mask itself, so moving the children is not enough.
+            invalidate();
+        }
+
         private float fit(Component component, float start, float end, int size) {
             switch (component.getFitPosition()) {
                 case Component.FIT_START:
@@ -253,6 +310,21 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Called after layout and before drawing, whichever view of the window caused the
+            // frame.
+            getViewTreeObserver().addOnPreDrawListener(targetFollower);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removed here and not in dismiss(), so the hole keeps up during an exit animation.
+            getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             boolean onTarget = target.contains(event.getX(), event.getY());
             // A down press outside the target, with outsideTouchable on and clickable off, returns
